When a PIN login fails, the text on the login screen often points staff in the wrong direction. A tablet with no device id reports a failed server connection. A server that is failing or turning requests away is reported as an invalid PIN. Errors on the tablet itself also appear as connection trouble. Staff then retype correct PINs or check the network when the cause is elsewhere. The error text should fit the actual cause, so that staff know whether to re-enter the PIN, wait, check the connection or set the app up again. Rejected PINs and real connection failures keep their present wording.

The login coroutine has two texts for everything that can go wrong. Any response that is not successful gives "PIN ungültig. Bitte erneut versuchen.", and any exception gives "Verbindung zum Server fehlgeschlagen.". Each is right for one cause and misleading for the others, and the person reading it is at a till with a customer waiting. What they do next depends on that one sentence.

The clearest case is the missing device id. The code already has the right text: error() is called with "Kein Gerät registriert. Bitte App neu einrichten.". But error() throws an IllegalStateException, the call sits inside the try, and the catch for Exception puts the connection text into fehler. The helpful sentence reaches the log only. The comment beside it even says that the connection-failure message is shown, so the behaviour is known but does not serve the user.

The second case is the status check. It tests only response.isSuccessful, so a 500 and a 401 end in the same text. Take a correct PIN "1234" sent while the server answers 503. Today isLoading goes to false and fehler says that the PIN is invalid, so the cashier types "1234" again and gets the same answer. With the status taken into account, fehler becomes "Der Server meldet eine Störung. Bitte später erneut versuchen.", which points at the server and not at the PIN.

I have to decide which statuses stop meaning a wrong PIN. I do not know exactly how the server answers a bad PIN; 401 is likely, but 400, 403 or 404 are possible too, and that would have to be checked against the backend. So I single out only what cannot reasonably be about the PIN: 429, which says that requests come too fast, and the range 500 to 599. Everything else keeps the present text, so a rejection that shows correctly today still does.

For the device id I move the lookup into its own suspend function that returns null when there is nothing to send. The order stays as it is: the fixed demo id in demo mode, then a stored id that is not blank, then a build default that is not blank. The alternative would be to keep error() and show e.message in the catch, but then any library exception would put its English internals on the login screen. A missing id is an expected state of a fresh tablet, so a null that the caller handles suits it better than an exception.

With a stored id of "" and a blank build default, the present lines throw and end with the connection text. Under the new ones the lookup gives null, fehler becomes "Kein Gerät registriert. Bitte App neu einrichten.", and the coroutine returns before the request. No request goes out in either version; only the text differs. Once the null case has returned, the compiler treats geraetId as non-null, so building the PinLoginRequest needs no further change.

Connection failures need a narrower net. Catching IOException around the whole block would be shorter, but saving the tokens, the user and the device happens in the same try, and storage code may well throw IOException too. That would again blame the network for a fault on the tablet. So I put the catch around api.pinLogin alone. A timeout or an unreachable host, which the HTTP client normally reports as IOException, keeps the wording "Verbindung zum Server fehlgeschlagen.". One blur remains: a converter that fails on malformed JSON with an IOException also lands there. I accept that, since the exchange with the server did go wrong.

The outer catch for Exception stays as the last resort, because a login must never leave isLoading at true. Its text changes to "Anmeldung fehlgeschlagen. Bitte erneut versuchen.", which claims no cause it does not know. An empty body on a successful response ends there as well, through body()!!, and so does a failure while storing the session. The stack trace still goes to the log with the same line as before, and the connection case gets its own log line so that the two can be told apart.

Every failure now sets the same two fields, isLoading and fehler, so I give that update one small private function that takes the text. Copying the line to four places would invite one of them to forget isLoading. I do not add an error type to the UI state: the screen probably just shows fehler, and a new field would force changes elsewhere without helping the cashier. The texts therefore stay plain German strings, as they are now.

Nothing changes for callers in terms of signatures. LoginScreen still calls pinEingeben with a key, and EinstellungenScreen still calls ausloggen. What they can notice is the wording of fehler in the cases above. Two comments need care: the one on the id fallback, which describes the old connection message and would become false, and the file header, which should say that the text fits the cause.

A test with a fake api and token store should pin down the mapping: 401 keeps the PIN text, 429 asks for a short wait, 500 and 599 give the server text, and 404 stays with the PIN text. An IOException from the call gives the connection text, while one thrown by saveTokens gives the general text. For a missing device id it should check both the setup text and that the api is never called. In each case isLoading must end at false and pinEingabe must be empty.

@@ -3,8 +3,9 @@
  * device identifier, saving tokens, user and device in TokenStore on success. All screen state
  * sits in one MutableStateFlow of AuthUiState and is changed with copy, so each update emits a new
  * snapshot. The PIN is emptied as soon as the login coroutine starts, and each failure path ends
- * with isLoading false and a German error text. ausloggen clears TokenStore and resets the state
- * to its defaults.
+ * with isLoading false and a German error text that fits the cause: missing device id, rejected
+ * PIN, overloaded or failing server, no connection, or anything unexpected. ausloggen clears
+ * TokenStore and resets the state to its defaults.
  */
 package de.renrora.pos.ui.viewmodels
 
@@ -15,6 +16,7 @@
 import de.renrora.pos.data.local.TokenStore
 import de.renrora.pos.data.remote.api.KasseApi
 import de.renrora.pos.data.remote.dto.PinLoginRequest
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,29 +50,31 @@
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, fehler = null, pinEingabe = "") }
             try {
-                // Im Demo-Modus: fester Demo-Geräte-Identifier
-                val geraetId = if (BuildConfig.IS_DEMO_MODE) {
-                    "DEMO-TABLET-001"
-                } else {
-                    // A blank or missing stored id falls through to a non-blank build default; if
-                    // neither exists, error() throws and the catch below shows the
-                    // connection-failure message.
-                    tokenStore.getDeviceId().takeIf { !it.isNullOrBlank() }
-                        ?: BuildConfig.DEFAULT_DEVICE_ID.takeIf { it.isNotBlank() }
-                        ?: error("Kein Gerät registriert. Bitte App neu einrichten.")
+                val geraetId = geraetIdErmitteln()
+                if (geraetId == null) {
+                    anmeldungFehlgeschlagen("Kein Gerät registriert. Bitte App neu einrichten.")
+                    return@launch
                 }
 
                 Log.d("KassePos", "PIN-Login → URL: http://10.0.2.2:8000/")
                 Log.d("KassePos", "PIN-Login → geraet_id: $geraetId")
 
-                val response = api.pinLogin(PinLoginRequest(geraetId, pin))
+                val response = try {
+                    api.pinLogin(PinLoginRequest(geraetId, pin))
+                } catch (e: IOException) {
+                    // Only the call itself counts as a connection problem; a failure while saving
+                    // the session afterwards goes to the outer catch.
+                    Log.e("KassePos", "PIN-Login Verbindungsfehler: ${e.message}", e)
+                    anmeldungFehlgeschlagen("Verbindung zum Server fehlgeschlagen.")
+                    return@launch
+                }
 
                 Log.d("KassePos", "PIN-Login ← HTTP ${response.code()}")
                 if (!response.isSuccessful) {
                     Log.d("KassePos", "PIN-Login ← Body: ${response.errorBody()?.string()}")
                 }
                 if (!response.isSuccessful) {
-                    _uiState.update { it.copy(isLoading = false, fehler = "PIN ungültig. Bitte erneut versuchen.") }
+                    anmeldungFehlgeschlagen(fehlerTextFuerStatus(response.code()))
                     return@launch
                 }
                 val body = response.body()!!
@@ -86,9 +90,32 @@
                 }
             } catch (e: Exception) {
                 Log.e("KassePos", "PIN-Login Fehler: ${e.message}", e)
-                _uiState.update { it.copy(isLoading = false, fehler = "Verbindung zum Server fehlgeschlagen.") }
+                anmeldungFehlgeschlagen("Anmeldung fehlgeschlagen. Bitte erneut versuchen.")
             }
         }
+    }
+
+    // Returns the device id to send with the PIN, or null if this tablet has none yet.
+    private suspend fun geraetIdErmitteln(): String? {
+        // Im Demo-Modus: fester Demo-Geräte-Identifier
+        if (BuildConfig.IS_DEMO_MODE) return "DEMO-TABLET-001"
+        // A blank or missing stored id falls through to a non-blank build default; if neither
+        // exists, the result is null and no request is sent.
+        return tokenStore.getDeviceId().takeIf { !it.isNullOrBlank() }
+            ?: BuildConfig.DEFAULT_DEVICE_ID.takeIf { it.isNotBlank() }
+    }
+
+    // Only statuses that cannot be about the PIN get their own text; every other rejection, such
+    // as 400 or 401, still asks for the PIN again.
+    private fun fehlerTextFuerStatus(status: Int): String = when (status) {
+        429 -> "Zu viele Anfragen. Bitte kurz warten."
+        in 500..599 -> "Der Server meldet eine Störung. Bitte später erneut versuchen."
+        else -> "PIN ungültig. Bitte erneut versuchen."
+    }
+
+    // Ends a failed login: the loading state is over and the given text is shown.
+    private fun anmeldungFehlgeschlagen(text: String) {
+        _uiState.update { it.copy(isLoading = false, fehler = text) }
     }
 
     fun ausloggen() {
